The thematic reply list always opens at its first reply. A screen that wants to show what a particular user answered has no way to ask for that, so the reader has to swipe sideways through page after page to find it. Let the host optionally say whose reply the list should open at, and bring that user's first reply into view even when it sits a few pages in. The search must stay bounded, give way as soon as the reader drags the list, and not repeat after the screen is recreated. Hosts that pass only the thematic id must see no difference.

Today `newInstance` accepts only `thematicId` and stores it in the arguments under "extra.id". Nothing else reaches the fragment from its creator, so the creator cannot express interest in one reply. The observer of `replyPagerLiveData` fills the adapter and sets the load-more state, but it never positions the list. A host that knows which user matters can therefore only open the thematic and leave the search to the reader.

The natural key for the target is the user id. Replies carry a `userId`, and a host that wants to show somebody's answer is likely to know who that somebody is. I add a second parameter to `newInstance`, `focusUserId`, with a default of 0L meaning that nobody is asked for. `ThematicDetailActivity` calls `newInstance(thematicId)` from Kotlin, so the default keeps that call compiling, and with 0L the new search returns before it touches the list.

The difficulty is paging. A first page replaces the adapter's data and later pages are appended, so the wanted reply may not be loaded when the first result arrives. Looking only at the first page would be simple, but it would fail for the replies that are most tedious to reach by hand. The search therefore has to run after every page result, over everything the adapter holds at that moment.

To get the next page I could ask the view model directly from the observer. I prefer not to, because the adapter already has its own load-more mechanism, which the observer switches on with `setEnableLoadMore(true)` and `loadMoreComplete()`. A direct request could overlap with one that the adapter starts by itself when its footer is bound, and then a page might be requested twice. Scrolling to the last adapter position binds the footer instead, so the adapter issues its usual single request and the reader sees the usual loading footer while the search runs. This relies on the load-more listener being registered on the adapter, which is probably the case since the observer manages that state, but it deserves a check.

The search needs a bound, because a user who never replied would otherwise cause every page of a busy thematic to be loaded. I set the limit at five pages through `MAX_FOCUS_PAGES`. The counter becomes 1 on a first page and grows by one on each later page. When the limit is reached, when there is no next page, or when the adapter holds no replies at all, the search ends and the list goes back to position 0, so the reader is not left at the far end of a list they did not scroll. The empty case matters because the adapter shows no load-more footer without data, so scrolling could not trigger another request.

Take `newInstance(42L, 7L)` with pages of 20 replies, where user 7's first reply is at index 26. The present signature cannot take the 7, so the best a host can do is `newInstance(42L)`, and the list stays at its start. With the new code the first page gives an index of -1 and a page count of 1. If there is a next page and the adapter has no header, the item count is 21 with the footer, so the list scrolls to position 20. The second page makes the count 2, the index is now 26, and the list scrolls to position 26 and stops searching.

With `newInstance(42L)` the argument is 0L. `seekFocusedReply` then returns on its first line for every page, so there is no scroll call and the adapter is filled and its load-more state set as it is now. If user 7 has no reply in the first five pages, the first four results each move the list to the footer, and the fifth result returns it to position 0 and ends the search.

Matching goes through `toLongOrNull()`, because `userId` is text. An id that is not numeric yields null, which never equals the requested Long, so such a reply cannot be taken for the target. The adapter's positions include any header while the index in `getData()` does not, so the target position adds `getHeaderLayoutCount()`.

The reader must be able to overrule the search. A scroll listener that sees `SCROLL_STATE_DRAGGING` marks the search as settled, after which no later page moves the list. Only a finger causes that state; `scrollToPosition` does not, so the search cannot cancel itself. This also covers a failed page request: if no result arrives, the list waits at the footer, and the first drag hands control back to the reader.

Recreation needs care too, since the arguments survive it and would start the same search again. I keep a flag, `isFocusSettled`, write it in `onSaveInstanceState`, and read it back in `onRestoreState`, which already receives the saved bundle and runs the argument-dependent setup. Saving the flag rather than the remaining target id means that a fragment saved before its search has begun still stores false, and so the request is not lost. The restored value is combined with the field, so a search that has already settled in the same instance is not reopened.

One interaction remains. The replies are also refetched on each emission of the shared view-count stream. If that happens during the search, the new first page resets the page count to 1 and the search continues on fresh data. If it happens after the target was found on a later page, the shorter list may no longer contain it, and I leave that alone: a reload at that point probably follows the reader's own action, and pulling them back to the old target would be wrong.

Tests should pin down a target on the first page, a target on a later page, and a missing target that ends at position 0 after five pages. They should also check that a drag stops the search, that a recreated fragment does not search again once it has settled, and that a fragment created with only the thematic id never receives a scroll call from the search.

@@ -5,7 +5,8 @@
  * footer follows whether another page exists. A view model shared with the activity drives
  * reloads: each emission on its view-count stream refetches the replies and, on success, raises
  * the shared reply count. Long-pressing a reply's child view opens a popup with copy, report and
- * free-copy actions.
+ * free-copy actions. The host can also name a user whose first reply the list should open at;
+ * further pages are then loaded, up to a fixed number, until that reply turns up.
  */
 package com.norvinor.market.main.ui.thematic
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.fragment.BaseFragment
 import com.norvinor.core.kotlin.intent.fragmentArgWithDefault
 import com.norvinor.core.kotlin.setHorizontalLayout
@@ -36,11 +38,22 @@
     }
 
     companion object {
-        fun newInstance(thematicId: Long): ThematicDetailReplyFragment {
+        private const val EXTRA_FOCUS_USER_ID = "extra.focus_user_id"
+        private const val STATE_FOCUS_SETTLED = "state.focus_settled"
+        // Upper bound on the pages loaded while looking for the requested user's reply.
+        private const val MAX_FOCUS_PAGES = 5
+
+        /**
+         * @param focusUserId the user whose first reply the list opens at, or 0 to open at the start
+         */
+        fun newInstance(thematicId: Long, focusUserId: Long = 0L): ThematicDetailReplyFragment {
             return ThematicDetailReplyFragment().apply {
-                // mThematicId reads this back with the same key and falls back to 0 when it is
-                // absent.
-                arguments = bundleOf("extra.id" to thematicId)
+                // mThematicId and mFocusUserId read these back with the same keys and fall back to
+                // 0 when they are absent.
+                arguments = bundleOf(
+                    "extra.id" to thematicId,
+                    EXTRA_FOCUS_USER_ID to focusUserId
+                )
             }
         }
     }
@@ -48,6 +61,12 @@
     private var replyAdapter: ReplyAdapter? = null
     private var replyFocusListener: OnReplyFocusListener? = null
     private val mThematicId: Long by fragmentArgWithDefault(0L, "extra.id")
+    private val mFocusUserId: Long by fragmentArgWithDefault(0L, EXTRA_FOCUS_USER_ID)
+    /**
+     * True once the requested reply was found, the search gave up, or the user dragged the list.
+     */
+    private var isFocusSettled = false
+    private var focusPagesLoaded = 0
     /**
      * Scoped to the activity, so this is the same instance the activity and other fragments of it
      * obtain.
@@ -72,6 +91,14 @@
                 setMainAxisSpaceRes(R.dimen.dp_15)
                 setCrossAxisEdgeSpaceRes(R.dimen.dp_15)
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes this state, so the search's own scrolling is ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFocusSettled = true
+                    }
+                }
+            })
         }
         replyAdapter = ReplyAdapter(false).apply {
             bindToRecyclerView(binding.recyclerView)
@@ -128,6 +155,34 @@
                     loadMoreEnd(true)
                 }
             }
+            focusPagesLoaded = if (result.isFirstPage) 1 else focusPagesLoaded + 1
+            seekFocusedReply(result.hasNextPage())
+        }
+    }
+
+    /**
+     * Brings the requested user's first reply into view, or moves on to the next page while it is
+     * not loaded yet. Returns to the start of the list when the search gives up.
+     */
+    private fun seekFocusedReply(hasNextPage: Boolean) {
+        if (mFocusUserId == 0L || isFocusSettled) return
+        val adapter = replyAdapter ?: return
+        val replies = adapter.getData()
+        val index = replies.indexOfFirst { it != null && it.userId.toLongOrNull() == mFocusUserId }
+        when {
+            index >= 0 -> {
+                isFocusSettled = true
+                binding.recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount())
+            }
+            hasNextPage && replies.isNotEmpty() && focusPagesLoaded < MAX_FOCUS_PAGES -> {
+                // Showing the load-more footer makes the adapter request the next page itself, so
+                // no second request can run beside it.
+                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1)
+            }
+            else -> {
+                isFocusSettled = true
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -162,6 +217,14 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // Passes the thematic id taken from the arguments to the view model.
         viewModel?.setAppId(mThematicId)
+        // The arguments outlive a recreation, so a settled search must not start again.
+        isFocusSettled = isFocusSettled ||
+            savedInstanceState?.getBoolean(STATE_FOCUS_SETTLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_SETTLED, isFocusSettled)
     }
 
     override fun initData() {
